Code that shows a user, such as page headers, quote summaries and notification greetings, currently has to piece a name together from the profile's separate first name, last name and email fields. Each caller decides on its own how to treat missing or whitespace-only parts, so the same profile can come out as "Ana Lee", "Ana null" or an empty string depending on where it is shown. The profile should be able to give one consistent full name and one display label itself, falling back to the email address when no name is set. The XML the profile reads and writes must not change.

The profile bean stores `firstName`, `lastName` and `email` as plain strings. Each has a getter and setter that pass the value through untouched: the setter comment says values are stored as given, null included, with no trimming. That is right for a data-binding bean. It also means the raw fields are all a Java caller gets, and any caller that wants to show a human-readable name has to join and clean the parts itself.

That joining is where results drift apart. A first name of "Ana" with a null last name, joined naively, gives "Ana null". If the first name arrives as "  Ana " from an upstream system, it keeps its stray spaces. A profile with no name at all gives an empty or blank label, even when an email address is there and would identify the user perfectly well. None of this is wrong in the bean itself. But the bean is the one place every caller already shares, so it is the natural home for one agreed rule.

I want two read-only helpers. The first, `getFullName`, trims each name part, skips any part that is null or only whitespace, and joins what remains with a single space. It returns null when nothing remains. The second, `getDisplayName`, returns the full name when there is one, otherwise the trimmed email, otherwise null. Returning null rather than an empty string matches how the bean already treats absent data: an absent element leaves its field null, and callers are used to checking for that.

The main thing to check is that these helpers cannot leak into the XML. The class uses `XmlAccessType.FIELD` together with a `propOrder` listing eighteen field names. Under field access, JAXB binds fields and ignores public getter/setter pairs unless they are annotated. Both new methods are getters with no setter and no backing field, so they are not bound properties. The `propOrder` list therefore needs no entry for them, and marshalled output keeps the same elements in the same order. I deliberately add no field such as a cached display name. A new field would become a bound element under field access and would change the stored format.

I also considered the other direction, a `setFullName` that splits a string into first and last name. I reject it. Splitting names is lossy and ambiguous for multi-part surnames, and it would silently overwrite two fields from one call. The comments already stress that each setter touches only its own field. Read-only derivation keeps that promise, and the helpers never write to any field.

Trimming needs one small private static helper, `trimToNull`, that returns null for null input, trims otherwise, and maps an empty result to null. Both public helpers use it, so "missing" means the same thing for the names and for the email. `String.trim` and `String.isEmpty` come from the standard library, so no import changes are needed.

Here are two worked cases. Take a profile with `firstName` "  Ana ", `lastName` null and `email` "ana@example.org". Today a caller reading the getters gets "  Ana " and null and has to handle both. With the change, `getFullName` returns "Ana" and `getDisplayName` also returns "Ana", while `getFirstName` still returns "  Ana " exactly as stored. Now take a profile where both name fields are "   " and `email` is " ana@example.org ". `getFullName` returns null, because both parts trim to nothing. `getDisplayName` falls back to the trimmed email and returns "ana@example.org".

Further edge cases: when only the last name is set, it is returned alone with no leading space. When both parts are present, exactly one space separates them, whatever padding they had. Inner whitespace such as "Mary  Ann" is left alone, because only the ends are trimmed. I don't want to guess at normalising inside a name. When names and email are all null or blank, both helpers return null. Nothing else in the profile takes part: the three identifier fields and the bill-to site stay out of the label, since they are codes and not anything a person would recognise.

Several comments need updating so they stay true. The class header says every field is read and written by a plain getter and setter pair and that the accessors serve only Java callers. That is still accurate, but it should mention the two derived helpers and why they are not bound either. The getter comment says getters return the stored reference itself. The new helpers derive their result on each call, so that comment should speak of the field getters specifically. The email setter comment says the address is kept exactly as passed. It still is, and I add that the display helper trims only its own copy. Near the field declarations I add a short note that the name fields are only read by the helper, so nobody assumes `getFullName` normalises what is stored.

The helpers sit beside the fields they derive from. `getFullName` goes right after the last-name accessors, `getDisplayName` after the email accessors, and `trimToNull` at the end of the class as a private detail. The object factory still creates the bean with the no-argument constructor. The user profile type still holds it as a plain field. Neither is affected, because no existing signature, field or annotation changes.

Tests should pin down the two worked cases above, plus these: both names present and padded ("Ana", " Lee " gives "Ana Lee"), only the last name present, and everything null (both helpers return null). They should confirm that after calling the helpers the raw getters still return the untrimmed values, which proves nothing is written back. Another test should marshal a populated profile and check that the output has no element for either helper. That is the promise that keeps the stored format stable, so it deserves its own test.

@@ -3,7 +3,9 @@
  * plain getter and setter pair that does no checks or conversions. With field access and the
  * propOrder list on the class, JAXB reads and writes the fields directly as child elements in that
  * fixed order. The accessors therefore serve only Java callers and play no part in the XML
- * mapping.
+ * mapping. Two read-only helpers, getFullName and getDisplayName, derive a readable label from
+ * the name and email fields. They have no backing field and no setter, so under field access they
+ * are not bound either and never appear in the XML.
  */
 package com.cisco.icw.config.service.data;
 
@@ -49,6 +51,8 @@
     // No field carries @XmlElement, so each maps to an optional element named after the field. An
     // absent element leaves its field null after unmarshalling, and a null field is left out when
     // marshalling.
+    // The two name parts are stored separately and as given; getFullName only reads them and
+    // never writes a trimmed value back.
     protected String firstName;
     protected String lastName;
     protected String userPreferredLanguage;
@@ -72,8 +76,9 @@
     protected String userGUId;
     protected String userBEId;
 
-    // Getters return the stored reference itself, so changes made to a returned mutable object,
-    // such as the bill-to site, show up in this profile.
+    // Field getters return the stored reference itself, so changes made to a returned mutable
+    // object, such as the bill-to site, show up in this profile. The derived name helpers instead
+    // build a new string on each call.
     public String getFirstName() {
         return this.firstName;
     }
@@ -89,6 +94,22 @@
 
     public void setLastName(String value) {
         this.lastName = value;
+    }
+
+    // Joins the first and last name with a single space for display. Each part is trimmed, and a
+    // part that is null or only whitespace is skipped, so a profile with just one name part yields
+    // that part alone. Returns null when neither part has any text. Inner whitespace within a
+    // part is kept as it is.
+    public String getFullName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getUserPreferredLanguage() {
@@ -193,9 +214,21 @@
         return this.email;
     }
 
-    // Kept exactly as passed, with no format check on the address text.
+    // Kept exactly as passed, with no format check on the address text. getDisplayName trims only
+    // its own copy when it falls back to the address.
     public void setEmail(String value) {
         this.email = value;
+    }
+
+    // Picks a label for showing this user: the full name when either name part has text, else the
+    // trimmed email address, else null. Like getFullName it is derived on each call, has no setter
+    // and is not bound, so it adds nothing to the marshalled output.
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(this.email);
     }
 
     // The three identifier fields are independent; each setter changes only its own field, so
@@ -224,4 +257,14 @@
         this.userBEId = value;
     }
 
+    // Shared by the name helpers: trims the text and maps null or whitespace-only text to null, so
+    // a missing name part and a blank one are treated alike.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
